The viewer tests cover the happy paths but almost none of the edges a host program hits: turning back from the first page, turning pages or using the object menu with nothing selected, undo and redo before anything is loaded or past the oldest step, a restore string that is not a saved arrangement, and a press or drag on empty panel space. The page test's own comment promises that previous on the first page changes nothing, yet nothing checks it. Each of these should be pinned by a test so a regression shows at once.

The test class drives the viewer as a host would: it loads labels and a drawing, turns pages, saves and restores the arrangement, and edits with the mouse and the popup menu under undo. Apart from a missing file and internet mode without a context URL, every case it has today starts from a valid state and a sensible input. The edge cases that a host program meets as soon as a user clicks in the wrong place or pastes the wrong text are not covered at all.

The clearest gap is in turnsPagesOfTheSelectedObject. Its comment says that next on the last page and previous on the first leave the page as it was. The body does call nextPageCurrentObj twice and checks that the page stays at 1, but previousPageCurrentObj is only ever called from page 1. Previous on the first page is promised in the comment and never exercised. I close that by calling previousPageCurrentObj right after firstPageCurrentObj and expecting 0, and by calling lastPageCurrentObj twice and expecting 1, so repeated first and last are pinned too.

The popup adapters in the same test have the same weakness. MENUITEM_NEXTPAGE is used once from page 0 and MENUITEM_PREVIOUSPAGE once from page 1, so the menu's own stop at each end is untested. Repeating each adapter once more must leave the page at 1 and then at 0. The doc has two pages, as the test already asserts, so these values follow directly.

The page test also never considers the case where no object is selected. After setSelectedIndex(-1), nextPageCurrentObj, lastPageCurrentObj and the NEXTPAGE adapter have nothing to act on. The page of the drawing must stay at 0 and none of these calls may fail. A selection of -1 is a state the program reaches by itself, as undoesAddAndRemove shows when undoing the add of a selected object, so it is a real input and not a contrived one.

The object menu has the same blind spot. objectMenuChangesTheSelectedObject always selects index 0 first. I add a separate case that loads one label at (100,100), sets the selection to -1 and fires INC, DEC, LEFT, RIGHT, PROPERTY and CUT. The bound must still be 100,100,200,100, the angle 0, and the container must still hold one object. Under the present code nothing checks this, so a CUT with nothing selected could remove object 0 or throw, and no test would notice. For PROPERTY I record getIfShowInformation before the calls and compare with it afterwards, instead of assuming its starting value.

Restoring an arrangement is the other obvious input edge. savesAndRestoresTheArrangement only feeds restoreContainer a string that toString itself produced. restoreContainer returns a boolean, and assertTrue is the only check on that result today, so the false path is never reached. I add a case with one label at (10,20) that passes text which is no arrangement at all, and then only the first half of a real saved string. Both must answer false. Afterwards the container must still hold one object with bound 10,20,200,100, and viewer.toString() must equal what was saved before. A failed restore that first clears the container and then gives up would lose the user's layout, which is exactly what this pins down.

I considered checking restore with a comment that contains '|', since toString separates objects with that character and a comment with a comma is already covered. That would depend on an escaping rule I would have to guess. A plainly malformed input asks for less and is the case a host is more likely to hit.

For undo, undoesAddAndRemove starts by loading a label. Before that, the viewer has no container at all; internetModeWithoutContextUrlReadsNothing shows getContainer is null then. A host may still wire undo and redo to keys from the first moment, so I call unDo and reDo on the fresh viewer and expect getContainer to stay null with no exception.

The end of the same test stops at the reDo that follows a new label. I trace the history to extend it. label(1) is added, removed, the remove is undone, the add is undone and redone, and the add is undone again with the object selected. label(2) is then added, which clears the redo side, so the undo side holds only that addition. One unDo brings the length from 1 to 0. A second unDo has nothing left and must leave 0. A reDo afterwards must bring back label 2, so the length is 1 again. That last step matters: it shows that the unDo with nothing to act on did not also throw away the redo entry.

Mouse input on empty space is the remaining gap. Every press in editsWithTheMouseAndUndoesEachChange lands on the label or beside one of its corners. I add a case with the label at (100,100), 200×100 and selected. A press and release at (20,20) is well outside it and outside any corner handle near (100,100), so the selection must drop to -1.

Within that same case, a left drag and a right drag from (20,20) to (60,50) stay away from the label. Afterwards its bound must still be 100,100,200,100 and its angle 0. Then a dragged event with no press before it, at (180,170) over the label, followed by a release, must not move it either. That is a stray event of the kind a window sends when a press began outside it, and it must not reuse the old press point.

That empty-space case also covers the history. If none of those gestures recorded a step, the single unDo afterwards takes back the label's own addition and the length falls from 1 to 0. Today no test would notice an empty drag that records a no-op step. With the new check, such a step would make that unDo leave the length at 1.

Everything goes through helpers the file already has: label(i, x, y), mouse, drag, the adapters and the container accessors, with the same assertion style and messages. No existing assertion is dropped or loosened. The two doc comments I touch are extended to say what the new checks expect, and the new tests each carry a short comment in the same manner as the rest of the file.

@@ -201,8 +201,10 @@
 
     /**
      * Page moves stop at the ends: next on the last page and previous on the first leave the page
-     * as it was. The popup menu's adapters turn pages of the selected object in the same way; they
-     * do not use their event, so null is passed.
+     * as it was, and first or last repeated stay where they are. The popup menu's adapters turn
+     * pages of the selected object in the same way and stop at the same ends; they do not use
+     * their event, so null is passed. With no object selected, neither the viewer's moves nor the
+     * adapters turn a page.
      */
     @Test
     public void turnsPagesOfTheSelectedObject() throws Exception {
@@ -221,12 +223,31 @@
         assertEquals(1, doc.getCurrentPage());
         viewer.firstPageCurrentObj();
         assertEquals(0, doc.getCurrentPage());
+        viewer.previousPageCurrentObj();
+        assertEquals(0, doc.getCurrentPage(), "no page before the first");
+        viewer.lastPageCurrentObj();
+        viewer.lastPageCurrentObj();
+        assertEquals(1, doc.getCurrentPage(), "last again stays on the last");
+        viewer.firstPageCurrentObj();
+        viewer.firstPageCurrentObj();
+        assertEquals(0, doc.getCurrentPage(), "first again stays on the first");
 
         ObjPopMenu menu = new ObjPopMenu(panel, c);
         new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_NEXTPAGE).actionPerformed(null);
         assertEquals(1, doc.getCurrentPage());
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_NEXTPAGE).actionPerformed(null);
+        assertEquals(1, doc.getCurrentPage(), "the menu stops at the last page too");
         new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_PREVIOUSPAGE).actionPerformed(null);
         assertEquals(0, doc.getCurrentPage());
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_PREVIOUSPAGE).actionPerformed(null);
+        assertEquals(0, doc.getCurrentPage(), "and at the first");
+
+        // with nothing selected no move reaches the drawing
+        c.setSelectedIndex(-1);
+        viewer.nextPageCurrentObj();
+        viewer.lastPageCurrentObj();
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_NEXTPAGE).actionPerformed(null);
+        assertEquals(0, doc.getCurrentPage(), "no selected object, no page turned");
     }
 
     /**
@@ -253,6 +274,23 @@
         assertEquals(0.5f, c.getVisioObj(1).getDspAngle(), 1e-6);
         assertEquals("Hall, door 2", c.getVisioObj(1).getDocInformation(), "a comment with its comma");
         assertNull(c.getVisioObj(0).getDocInformation(), "no comment stays none");
+        assertEquals(saved, viewer.toString());
+    }
+
+    /**
+     * Text that is not an arrangement, and an arrangement cut off halfway, must both be refused:
+     * restoreContainer answers false, and the object already shown keeps its place and bound, so
+     * the viewer serialises as it did before.
+     */
+    @Test
+    public void refusesAMalformedArrangementAndKeepsTheObjects() {
+        label(1, 10, 20);
+        String saved = viewer.toString();
+        assertFalse(viewer.restoreContainer("no arrangement at all"), "plain text");
+        assertFalse(viewer.restoreContainer(saved.substring(0, saved.length() / 2)), "a cut-off arrangement");
+        VisioObjectsContainer c = viewer.getContainer();
+        assertEquals(1, c.getLength(), "the object stays");
+        assertEquals(new Rectangle2D.Float(10, 20, 200, 100), c.getVisioObj(0).transCoord());
         assertEquals(saved, viewer.toString());
     }
 
@@ -319,6 +357,33 @@
         drag(129, 118, 149, 128, MouseEvent.BUTTON1);
         Rectangle2D.Float r = o.transCoord();
         assertArrayEquals(new float[] {150, 130, 180, 90}, new float[] {r.x, r.y, r.width, r.height}, 0.01f, "resized as the preview showed");
+    }
+
+    /**
+     * The label lies at (100,100), 200×100; (20,20) is well away from it and its corners. A press
+     * there drops the selection, and drags from there move, resize and turn nothing. A drag event
+     * with no press before it, over the label, moves nothing either. None of this is a step in the
+     * history, so the single undo afterwards takes back the label's addition itself.
+     */
+    @Test
+    public void aPressOrDragOnEmptySpaceChangesNothing() {
+        VisioObject o = label(1, 100, 100);
+        VisioObjectsContainer c = viewer.getContainer();
+        c.setSelectedIndex(0);
+
+        mouse(MouseEvent.MOUSE_PRESSED, 20, 20, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, 20, 20, MouseEvent.BUTTON1);
+        assertEquals(-1, c.getSelectedIndex(), "a press beside it selects nothing");
+
+        drag(20, 20, 60, 50, MouseEvent.BUTTON1);
+        drag(20, 20, 60, 50, MouseEvent.BUTTON3);
+        mouse(MouseEvent.MOUSE_DRAGGED, 180, 170, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, 180, 170, MouseEvent.BUTTON1);
+        assertEquals(new Rectangle2D.Float(100, 100, 200, 100), o.transCoord(), "neither moved nor resized");
+        assertEquals(0f, o.getDspAngle(), 1e-6);
+
+        viewer.unDo();
+        assertEquals(0, c.getLength(), "the only step to undo is the addition");
     }
 
     /**
@@ -345,10 +410,16 @@
     /**
      * Undo reverses the remove and then the add, and redo repeats the add. Undoing the add of a
      * selected object clears the selection to -1, so increaseCurrentObj has nothing to act on.
-     * Adding a new label empties the redo history, so the following reDo changes nothing.
+     * Adding a new label empties the redo history, so the following reDo changes nothing. Before
+     * anything is loaded, undo and redo have nothing to act on and must not fail; undoing past
+     * the oldest step changes nothing and keeps what can be redone.
      */
     @Test
     public void undoesAddAndRemove() {
+        // nothing loaded yet: no container and no history
+        viewer.unDo();
+        viewer.reDo();
+        assertNull(viewer.getContainer());
         label(1, 100, 100);
         VisioObjectsContainer c = viewer.getContainer();
         c.setSelectedIndex(0);
@@ -370,6 +441,13 @@
         label(2, 100, 100);
         viewer.reDo();
         assertEquals(1, c.getLength(), "nothing redone after a new action");
+        // past the oldest step there is nothing more to undo
+        viewer.unDo();
+        assertEquals(0, c.getLength(), "the new label's addition undone");
+        viewer.unDo();
+        assertEquals(0, c.getLength(), "no step before it");
+        viewer.reDo();
+        assertEquals(1, c.getLength(), "the addition can still be redone");
     }
 
     /**
@@ -403,6 +481,30 @@
     }
 
     /**
+     * With no object selected the menu items have nothing to act on. Scaling, turning, showing
+     * the information and cutting must leave the only label as it was, and must not fail.
+     */
+    @Test
+    public void objectMenuWithNothingSelectedChangesNothing() {
+        VisioObject o = label(1, 100, 100);
+        VisioObjectsContainer c = viewer.getContainer();
+        c.setSelectedIndex(-1);
+        boolean shown = o.getIfShowInformation();
+        ObjPopMenu menu = new ObjPopMenu(panel, c);
+
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_INC).actionPerformed(null);
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_DEC).actionPerformed(null);
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_LEFT).actionPerformed(null);
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_RIGHT).actionPerformed(null);
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_PROPERTY).actionPerformed(null);
+        new ObjPopMenu_mouseAdapter(menu, c, ObjPopMenu.MENUITEM_CUT).actionPerformed(null);
+        assertEquals(1, c.getLength(), "nothing cut");
+        assertEquals(new Rectangle2D.Float(100, 100, 200, 100), o.transCoord(), "nothing scaled");
+        assertEquals(0f, o.getDspAngle(), 1e-6);
+        assertEquals(shown, o.getIfShowInformation());
+    }
+
+    /**
      * All three labels start on the same spot, so only the layout can separate them. clearAll
      * empties the same container object that c still holds.
      */
